While a picture is uploading, the edit-profile screen replaces the photo and the banner with a loader, but the sections around them still accept taps. A choice made in the photo sheet is also still passed on. A user can therefore start a second picture change before the first has finished, and nothing shows that the sections are busy.

During an upload, the photo and banner sections should look inactive and ignore taps, and photo sheet choices should have no effect. Text fields, social links and the sheet's dismissal should keep working. Everything should return to normal when the upload ends.

The screen treats an upload as a purely visual matter. When state.isUploading is true, render shows the loader in place of both images. The sections that hold those images are separate views with their own taps. The photo section is wired once at construction and the banner is wired in render, and neither wiring is described as depending on the upload. Hiding an image therefore removes one tap target and leaves the larger one around it active.

The photo sheet has the same gap. eventObserver maps every event from profileImageBottomSheet straight onto this delegate's own Event, so TakePhotoClicked and ChooseFromGalleryClicked go through whatever the last rendered state was. If the sheet is still on screen when an upload begins, for example while it is sliding away, a choice made there reaches the presenter. What the presenter does with a second choice still has to be checked, but the view has no reason to offer it.

I want one lock that covers both routes and follows state.isUploading. For the two sections, the platform already has the right switch: a View with isEnabled set to false does not run its click listener for a touch. It also tells accessibility services that the view is disabled, which a condition inside each listener would not do. Setting a click listener again does not enable a view, so wiring the banner in render cannot undo the lock.

The sheet choices need something different, because they arrive as a stream and not as clicks on views I hold here. A filter in front of the existing map fits, and it reads a field that render keeps up to date. The filter runs for each event as it arrives, so a subscription made before the upload still sees the current value. Filtering the merged Flowable instead would mean listing which events to drop, and it would put OnBottomSheetDismissed at risk.

That dismissal has to keep flowing. The presenter handles OnBottomSheetDismissed, probably to bring its own state back in line with the sheet. If the view swallowed a dismissal during an upload, the state could go on asking for a sheet that the user has already closed. So only the two choices are filtered, and the comment on Event should say which events pause and that the dismissal does not.

Disabling a ViewGroup does not change how it looks, so I also lower the alpha of both sections to 0.5 while they are locked. One point to check in the layout is whether the loader sits inside one of these sections, because it would then be dimmed as well. It would remain visible at half opacity, so I accept that. Disabling also does not spread to child views, but the images are already replaced by the loader during an upload, so they offer no second way in.

Take a state with isUploading set to true and a tap on the photo section. Today the section is enabled, so the tap produces OnProfilePictureClicked. With the lock, render has set isEnabled to false and alpha to 0.5 on that section, and the tap produces nothing. If TakePhotoClicked comes from the sheet under the same state, it is mapped and delivered today, whereas the filter drops it once isPictureEditingLocked is true. When the next state has isUploading set to false, the sections go back to enabled with alpha 1, and the same two actions deliver their events again.

Renders can repeat with the same flag, for instance when only a text changes. The lock therefore returns early if the requested value matches the field. The field starts as false, so a screen that never uploads never has the alpha or enabled state of its sections written, and whatever the layout sets stays in place. I call the lock as the first statement in render, so that no later branch of that function can skip it. A new delegate built during an upload starts unlocked and locks on its first render with the flag set.

Nothing changes in how the class is used. The fragment still constructs it from an inflater and a container, and the presenter still subscribes to eventObserver. I add no new Event, because a new case could break an exhaustive when in the presenter. The one difference a caller can notice is that the four picture events pause during an upload: OnProfilePictureClicked, OnBannerClicked, TakePhotoClicked and ChooseFromGalleryClicked.

A test should render an uploading state, click both sections, emit both sheet choices and expect no events. It should then collapse the sheet under the same state and expect OnBottomSheetDismissed. After a render with isUploading false, the same clicks and choices should each produce their event, and both sections should have alpha 1. It is also worth subscribing before the first uploading render, because that pins down that the filter reads the live value and not the one at subscription time.

@@ -3,10 +3,10 @@
  * Event values for the presenter. Taps on the photo, username, display name and bio sections are
  * wired once at construction, while banner and social-link taps are wired in render. eventObserver
  * merges the delegate's own events with two more sources: choices from the photo sheet, mapped
- * onto matching Event objects, and the upload sheet collapsing, reported as
- * OnBottomSheetDismissed. render applies each State by swapping the images for a loader during
- * upload, filling the texts, opening or closing the upload sheet to match the state, and choosing
- * the banner's image or colour.
+ * onto matching Event objects and dropped during an upload, and the upload sheet collapsing,
+ * reported as OnBottomSheetDismissed. render applies each State by swapping the images for a
+ * loader and locking the photo and banner sections during upload, filling the texts, opening or
+ * closing the upload sheet to match the state, and choosing the banner's image or colour.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -42,7 +42,7 @@
 
     /**
      * Content shown inside imageUploadBottomSheet; its two choices are re-emitted as this
-     * delegate's own Event objects.
+     * delegate's own Event objects, except while an upload is running.
      */
     private val profileImageBottomSheet: EditProfileBottomSheetViewDelegate = EditProfileBottomSheetViewDelegate(context, inflater)
     private val photoSection: ViewGroup = findView(R.id.profile_v3_photo_section)
@@ -59,8 +59,22 @@
     private val loader: ProgressBar = findView(R.id.loading_indicator)
 
     /**
+     * Follows isUploading of the last rendered State. eventObserver reads it for each photo sheet
+     * choice, so a change applies to subscriptions that already exist.
+     */
+    private var isPictureEditingLocked: Boolean = false
+
+    private companion object {
+        /** Opacity of the photo and banner sections while they ignore taps. */
+        const val LOCKED_SECTION_ALPHA = 0.5f
+    }
+
+    /**
      * Besides the screen's own taps, TakePhotoClicked and ChooseFromGalleryClicked mirror the
      * photo sheet's events, and OnBottomSheetDismissed stands for the upload sheet collapsing.
+     *
+     * OnProfilePictureClicked, OnBannerClicked, TakePhotoClicked and ChooseFromGalleryClicked are
+     * not sent during an upload. All other events, OnBottomSheetDismissed included, still are.
      */
     sealed class Event : ViewDelegateEvent {
         object OnProfilePictureClicked : Event()
@@ -99,8 +113,11 @@
     }
 
     override fun eventObserver(): Flowable<Event> {
+        // A choice made during an upload would start a second picture change, so it is dropped.
+        val sheetChoices = profileImageBottomSheet.eventObserver().filter { !isPictureEditingLocked }
+
         // The when names both sheet event cases, so each maps to its twin with no fallback branch.
-        val profileBottomSheetEvents: Flowable<Event> = profileImageBottomSheet.eventObserver().map { event ->
+        val profileBottomSheetEvents: Flowable<Event> = sheetChoices.map { event ->
             when (event) {
                 EditProfileBottomSheetViewDelegate.Event.TakePhotoClicked -> Event.TakePhotoClicked
                 EditProfileBottomSheetViewDelegate.Event.ChooseFromGalleryClicked -> Event.ChooseFromGalleryClicked
@@ -126,7 +143,27 @@
         return super.eventObserver().mergeWith(profileBottomSheetEvents).mergeWith(bottomSheetContainerEvents)
     }
 
+    /**
+     * Dims and disables the photo and banner sections while locked is true, and restores them when
+     * it is false. A call that repeats the current value leaves the views alone.
+     */
+    private fun setPictureEditingLocked(locked: Boolean) {
+        if (isPictureEditingLocked == locked) {
+            return
+        }
+        isPictureEditingLocked = locked
+
+        val sectionAlpha = if (locked) LOCKED_SECTION_ALPHA else 1f
+        listOf(photoSection, bannerSection).forEach { section ->
+            // A disabled view keeps its click listener but does not run it on a tap.
+            section.isEnabled = !locked
+            section.alpha = sectionAlpha
+        }
+    }
+
     override fun render(state: EditProfilePresenter.State) {
+        setPictureEditingLocked(state.isUploading)
+
         // While isUploading is true the loader replaces both images; when it is false the images
         // show again and the loader hides.
         loader.visibilityForBoolean(state.isUploading)
